The home screen forgets which tab the user was on. When the activity is recreated, for example after rotation or when the system restores it after killing the process, it always starts on the first tab again and colours that tab's label blue. The pager is only told to follow the tab strip, never the other way round, so the strip and the pager can also end up showing different tabs. After recreation the screen should reopen on the tab the user left, with the label highlight and the visible page agreeing. A fresh launch should still open on the first tab.

Right now `initData` ignores the `savedInstanceState` it receives apart from passing it to super, and everything downstream is hardwired to position 0. In `initTabLayout`, the block guarded by `i == 0` makes tab 0's label `colorBlue1` and sets its image focusable. In `initVP`, `getTabAt(0).select()` is followed by `setCurrentItem(getSelectedTabPosition())`, so the pager always lands on page 0. Nothing is written in an `onSaveInstanceState`, so a recreated activity has nothing to go back to.

The link between the two widgets is also one-way. The listener added in `processLogic` reacts to tab selection by calling `mTabVp.setCurrentItem` and recolouring labels. Nothing reacts when the pager changes page by itself. `NoScrollViewPager` probably extends the support `ViewPager`, since the file calls `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem` on it. A `ViewPager` with an id normally saves its own current item and restores it after `onCreate`. So on recreation the pager may jump back to the user's page while the tab strip, which keeps no selection of its own, stays on tab 0 with its blue label. Whether the pager restores or not, the result is wrong: either the user loses their place, or the highlight and the content disagree.

The fix has to be inside this class. The activity is started from the launch screen with a plain intent and no extras, so the fresh-start path must keep opening on tab 0 exactly as now. I will keep the selected tab position in the saved-instance bundle under a private key. I will read it back in `initData` into a field that holds the tab to open, and let `initTabLayout` and `initVP` use that field instead of the literal 0. On a fresh start the field stays 0, so the first-launch result is unchanged.

I considered relying on the pager's own saved state and adding only a page-change listener that moves the tab strip along. That depends on details of `NoScrollViewPager` I would still have to check. It would also open on tab 0 first and then visibly switch, and the tab label would be coloured through the listener only if that listener already exists at restore time. Saving the tab position myself is explicit and does not depend on the pager subclass. So the saved key is the main mechanism. A page-change listener is still worth adding as a safety net so the strip follows the pager if the pager ever moves on its own.

Reading the saved value needs care. The bundle may lack the key, and `getInt` with a default of 0 handles that. The value could also be out of range if the number of tabs changes between versions while saved state survives, and `getTabAt` would then return null and `initVP` would throw on `.select()`. So the helper that reads the value returns 0 when the bundle is null, and also when the value falls outside 0 to `mSelectorBgs.length - 1`. I use `mSelectorBgs.length` because that is what `initTabLayout` loops over to create tabs, and the reading happens before `initFragmentList` fills the fragment list anyway.

On the saving side, `getSelectedTabPosition` can return -1 when no tab is selected. In that case I simply do not write the key, so the restore falls back to 0. I call `super.onSaveInstanceState(outState)` first so the fragment manager and the view hierarchy still save as before.

The label colouring appears in three places in identical form: inside `onTabSelected`, inside `onTabUnselected`, and in the initial block of `initTabLayout`. Each fetches `tv_tab_text` from the custom view and sets one of two colours. Since the initial block now has to colour a tab other than 0, I pull this into one private helper that takes the tab and a selected flag, and call it from all three places. The listener keeps its behaviour, and the initial tab uses the same colour logic. In `initTabLayout` I call the helper only for the initial tab, not `false` for the others. The other labels keep whatever colour `tab_item` gives them, exactly as today, and I do not assume that equals `color_tab_default`.

Ordering matters here. The existing comment in `initTabLayout` says the label colour is "later changed by the listener in processLogic". So `BaseActivity` probably runs `initData`, then `initWidget`, then `processLogic`. That means the `select()` in `initVP` happens before any tab listener exists, which is why the initial tab must get its blue colour directly. That stays true with a restored position. I also rewrite the comment there, since it currently speaks of tab 0 specifically. TabLayout auto-selects the first tab it receives in `addTab`. Selecting another tab afterwards in `initVP` fires no callback yet, and tab 0 was never coloured blue because `i != mInitialTab`, so no stale highlight remains.

The pager listener goes into `processLogic` next to the tab listener, as a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected`. It selects the matching tab only when `getTabAt(position)` is non-null and differs from `getSelectedTabPosition()`. That avoids a loop. A tab click calls `setCurrentItem`, which fires `onPageSelected`, and the tab is already selected there, so nothing happens. In the other direction, a pager move selects the tab, `onTabSelected` calls `setCurrentItem` with the current item, and `ViewPager` ignores a request for the page it is already on. This needs an import of `android.support.v4.view.ViewPager`, which belongs to the support library the file already uses.

As an example, say the user is on "汉字词典", position 2, and rotates the device. Today `initTabLayout` colours tab 0 blue, `initVP` selects tab 0 and sets the pager to 0. The pager may then restore page 2 by itself, leaving the dictionary content under a highlighted "拍照搜索" tab, or it stays on page 0 and the user's place is lost. With the change, the saved bundle holds 2 under the key, and `mInitialTab` becomes 2. Tab 2 gets the blue label and the focusable image, `getTabAt(2).select()` runs, and the pager is set to 2. If the pager later restores 2 again, it is already there and nothing fires.

As a second example, consider a cold launch from the launch screen. `savedInstanceState` is null, so the helper returns 0. Tab 0 is coloured, selected, and the pager opens on page 0, which matches today's result. A bundle carrying a stale value such as 7 also yields 0 rather than a crash in `initVP`.

Some things I deliberately leave alone. `initFragmentList` still creates fresh fragments on every `initData`. The pager adapter probably reuses restored fragments by tag, so that is a separate concern. The back-key handling, the exit dialog and `firstTime` are untouched. `firstTime` is not saved, so a recreation simply restarts the two-second window as it does today.

A test should check a few outcomes. First, selecting tab 3 and recreating the activity leaves `getSelectedTabPosition()` at 3, the pager's current item at 3, tab 3's label in `colorBlue1`, and tab 0's label not blue. Second, a fresh start still opens on position 0 with tab 0 blue. Third, a saved bundle with an out-of-range value opens on 0 without throwing. Fourth, calling `setCurrentItem` on the pager directly moves the tab selection and label colours along with it.

Callers see no difference apart from the restored tab. The activity is still started with a plain intent, no public names change, and the field order and keys I add are private to the class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      * always fall outside the two-second window.
      */
     private long firstTime = 0;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Tab to open once the tabs and pager are built. Stays 0 on a fresh start and takes the saved
+     * position when the activity is recreated.
+     */
+    private int mInitialTab = 0;
 
     @Override
     protected int getContentId() {
@@ -60,6 +70,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mInitialTab = readSavedTab(savedInstanceState);
         // A limit of 3 with four pages keeps every fragment alive instead of recreating them when
         // switching tabs.
         mTabVp.setOffscreenPageLimit(3);
@@ -82,18 +93,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabSelPosition = mTabTlIndicator.getSelectedTabPosition();
                 mTabVp.setCurrentItem(tabSelPosition);
-                //获取自定义标签的子控件
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
                 //选中后字体颜色变为蓝色
-                textView.setTextColor(getResources().getColor(R.color.colorBlue1));
+                setTabLabelSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //获取自定义标签的子控件
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
                 //未选中后字体颜色恢复默认
-                textView.setTextColor(getResources().getColor(R.color.color_tab_default));
+                setTabLabelSelected(tab, false);
             }
 
             @Override
@@ -101,6 +108,28 @@
 
             }
         });
+        mTabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab strip in step when the pager changes page on its own, for example
+                // when it restores its own page after recreation. A tab that is already selected
+                // is left alone, so a tab click does not bounce back here.
+                TabLayout.Tab tab = mTabTlIndicator.getTabAt(position);
+                if (tab != null && mTabTlIndicator.getSelectedTabPosition() != position) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mTabTlIndicator.getSelectedTabPosition();
+        // -1 means no tab is selected; leaving the key out makes the restore fall back to tab 0.
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
     }
 
     @Override
@@ -152,11 +181,12 @@
             textView.setText(mTabHints[i]);
             tab.setCustomView(view);
             //设置默认选中状态
-            if (i == 0) {
-                // Tab 0 is given the selected colour here directly, since initVP selects it and it
-                // must start with the selected look.
+            if (i == mInitialTab) {
+                // The initial tab (tab 0 on a fresh start, the saved tab after recreation) is given
+                // the selected colour here directly: initVP selects it before processLogic adds the
+                // tab listener, so no callback would colour it.
                 imageView.setFocusable(true);
-                textView.setTextColor(getResources().getColor(R.color.colorBlue1));
+                setTabLabelSelected(tab, true);
             }
             mTabTlIndicator.addTab(tab);
         }
@@ -166,9 +196,36 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.setFragmentList(mFragmentList);
         mTabVp.setAdapter(mViewPagerAdapter);
-        // Needs mFragmentList already filled by initData. Selecting tab 0 and then reading the
-        // selected position puts the pager on page 0.
-        mTabTlIndicator.getTabAt(0).select();
+        // Needs mFragmentList already filled by initData. Selecting mInitialTab and then reading
+        // the selected position puts the pager on the same page: page 0 on a fresh start, the
+        // saved page after recreation.
+        mTabTlIndicator.getTabAt(mInitialTab).select();
         mTabVp.setCurrentItem(mTabTlIndicator.getSelectedTabPosition());
     }
+
+    /**
+     * 读取重建前保存的标签位置
+     * Returns 0 when there is no saved state, no saved position, or a position outside the tabs
+     * that initTabLayout builds.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= mSelectorBgs.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 设置标签文字的选中/未选中颜色
+     */
+    private void setTabLabelSelected(TabLayout.Tab tab, boolean selected) {
+        //获取自定义标签的子控件
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
+        int colorId = selected ? R.color.colorBlue1 : R.color.color_tab_default;
+        textView.setTextColor(getResources().getColor(colorId));
+    }
 }
